A cart entry is meant to be a read-only snapshot of one cart line, but it isn't fully one today. If the line's payload map changes after the entry is built, the entry's payload changes with it, while its quantity and SKU keep their old values. An entry can also mix fields of two different line states if the cart replaces the line while the entry is being built. An entry should describe one state of the line and keep its payload contents as they were at that moment. A line without a payload map must still report null.

The header calls this class a read-only snapshot and says the getters return copies of the fields. For the floats, the boolean and the strings that holds, because assigning them copies a value that nobody can change afterwards. For the payload it does not: the constructor assigns `payloadMap` straight to `this.payload`, so the entry and the `CartItemState` share one map. The constructor comment even says so, which means the class promises a snapshot and then documents an exception to it.

An example makes the effect plain. Take a state with quantity 1 and a `payloadMap` holding `color` = `red`, and build an entry from it. Then the state's quantity becomes 2 and its map gets `color` = `blue`. Under the present lines the entry has quantity 1 and `color` = `blue`, a combination the cart line never had as a finished state. With the map copied at construction the entry keeps quantity 1 and `red`.

There is a second way to get a mixed entry. The constructor calls `entry.getValue()` again for every field, and a `Map.Entry` taken from a map can be live, so its value may be replaced between two calls. Suppose the first call returns a state with quantity 1 and `payload` `A-1`, and every later call returns one with quantity 3 and `payload` `B-7`. Today the entry ends up with quantity 1 and product SKU `B-7`. If I read the value once into a local and take every field from it, the same entry gives quantity 1 and `A-1`. This probably needs another thread touching the cart, and whether that happens in practice still has to be checked, but reading once costs nothing and belongs to the same promise.

For the copy I use a `LinkedHashMap`. It accepts null keys and values, and it keeps the iteration order of the source, so code that walks the payload sees the same order as before. A plain `HashMap` could reorder the keys, which might show up wherever the payload is serialized. I considered wrapping the result so that it rejects writes, which would suit the words read-only, but a caller that writes into the payload would then start to get an exception. With a plain copy such a write still succeeds, only it stays in the entry and no longer reaches the cart state. That is the one difference a caller could notice beyond the isolation itself, and it follows from being a snapshot.

Null needs care. `payloadMap` can be null as far as this constructor is concerned, since it is assigned without a check, whereas `payload` goes through `Intrinsics.checkNotNull`. Handing null to the `LinkedHashMap` constructor would throw, so a small private helper returns null for null and a copy otherwise. An empty map gives an empty copy, not null.

The failure behaviour should stay as it is. The key is still cast first, then the value is fetched, a null value still fails with a `NullPointerException` when its quantity is read, and a null `payload` still fails in `checkNotNull` before the map is touched. The sources of the gift-wrapping and display fields also stay exactly as the comment in the constructor describes them; only the way the state is reached changes.

There are limits worth stating in the comments. The copy is shallow: if a payload value is itself a mutable object, it remains shared. Copying deeply would mean guessing at the types inside a raw `Map`, so I leave that out. Reading the value once also does not protect against another thread changing the fields of that same `CartItemState` during construction; that would need locking on the side of the cart, not here.

Tests should pin four things: changing or clearing the source map after construction leaves the entry's payload intact; a null map stays null; the key order of the payload survives; and a `Map.Entry` stub that returns a different state on each `getValue()` call yields an entry whose fields all come from the first one. The header and the constructor comment have to change too, because the sentence about keeping the same map instance becomes false.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of one cart line. The constructor copies fields out of a map entry whose key
  * is the line key and whose value is a CartItemState, and the getters return those copies for the
- * CartItemEntry interface.
+ * CartItemEntry interface. The payload map is copied as well, so keys added to, removed from or
+ * reassigned in the cart line's own map later on do not show up in the entry.
  */
 package app.cart2;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CartEntry implements CartItemEntry {
@@ -25,25 +27,27 @@
 
     /**
      * Expects a String key and a CartItemState value. A null payload makes checkNotNull throw a
-     * NullPointerException, so no entry is built without a product SKU. Floats, booleans and
-     * strings are copied once, so later changes to the CartItemState are not seen here, while
-     * payloadMap is kept as the same map instance.
+     * NullPointerException, so no entry is built without a product SKU. The value is fetched from
+     * the map entry only once, so every field comes from the same CartItemState even if the cart
+     * replaces it in the meantime. Floats, booleans and strings are copied, and payloadMap is
+     * copied into a map of this entry's own, so later changes to them are not seen here.
      */
     public CartEntry(Map.Entry entry) {
         this.key = (String) entry.getKey();
-        this.quantity = ((CartItemState) entry.getValue()).quantity;
-        String str = ((CartItemState) entry.getValue()).payload;
+        CartItemState state = (CartItemState) entry.getValue();
+        this.quantity = state.quantity;
+        String str = state.payload;
         Intrinsics.checkNotNull(str);
         this.productSku = str;
-        this.payload = ((CartItemState) entry.getValue()).payloadMap;
+        this.payload = copyPayload(state.payloadMap);
         // The gift-wrapping UIDs, the gift-wrapping quantity and the display quantity are filled
         // from sellerName, sellerId, pendingQuantity and stockAdjustment in that order, and their
         // getters return those values.
-        this.giftWrappingProductUid = ((CartItemState) entry.getValue()).sellerName;
-        this.giftWrappingCartItemUid = ((CartItemState) entry.getValue()).sellerId;
-        this.giftWrappingQuantity = ((CartItemState) entry.getValue()).pendingQuantity;
-        this.displayQuantity = ((CartItemState) entry.getValue()).stockAdjustment;
-        this.gift = ((CartItemState) entry.getValue()).gift;
+        this.giftWrappingProductUid = state.sellerName;
+        this.giftWrappingCartItemUid = state.sellerId;
+        this.giftWrappingQuantity = state.pendingQuantity;
+        this.displayQuantity = state.stockAdjustment;
+        this.gift = state.gift;
     }
 
     @Override
@@ -90,4 +94,15 @@
     public final boolean isGift() {
         return this.gift;
     }
+
+    /**
+     * Copies the payload map in its iteration order. Null stays null, so a line without a payload
+     * map still reports none. The copy is shallow: the values are shared with the source map.
+     */
+    private static Map copyPayload(Map payloadMap) {
+        if (payloadMap == null) {
+            return null;
+        }
+        return new LinkedHashMap(payloadMap);
+    }
 }
